Header rows and episode rows can only be wrapped through the general constructor, where the caller types a bare kind number and hands over two untyped objects. A wrong number or a wrong argument compiles and only goes wrong when the wrapper is invoked. Toggle, action and label wrappers already have constructors that fix the kind for the caller. Please give header and episode rows a way to be built without writing the number, with title and subtitle checked as strings for headers, and make both kinds recognisable by name. Everything that builds wrappers today must keep working unchanged.

ParamsLambda stores a kind and a few loosely typed fields, and invoke switches on that kind to choose a composable. The label kind has its own constructor taking a String and a Modifier3, so its caller never mentions a number. Header and episode rows have no such entry. For them the only route is the constructor that takes Object modifier, Object content, the flag, the two ints and finally int kind.

The cost of that route is written in its own comment: kind must be paired with arguments of the types its branch casts to, or invoke throws ClassCastException. So the mistake is made at the construction site and shows up later, when the wrapper is invoked. The number itself is just as bare. A 2 or a 3 as the last argument of a six-argument call says nothing about rows, and the switch labels repeat the same literals with no name attached.

A header makes this concrete. Suppose a caller writes new ParamsLambda("Library", action, true, 6, 0, 3), where action is a Function0 passed by mistake instead of a subtitle. This compiles, because both leading parameters are Object. On invoke, kind 3 casts modifier to String and succeeds with "Library", then casts content to String and throws ClassCastException. With a header entry whose first two parameters are both String, the same mistake is refused by the compiler.

The correct call has to mean exactly what it means now. Today new ParamsLambda("Library", "Recent", true, 6, 0, 3) puts "Library" in modifier, "Recent" in content and 3 in kind. ParamsLambda.forHeaderRow("Library", "Recent", true, 6, 0) goes through that very constructor with KIND_HEADER_ROW, which is 3, so every field ends up with the same value and invoke reaches the same branch. I prefer delegating like this to filling fields a second time, because there is then only one place that decides which argument lands where for the general case.

The obvious alternative is another typed constructor, matching how the label kind is done. I decide against it because of overloads. The label constructor takes (String, Modifier3, boolean, int, int), and a header constructor would naturally be (String, String, boolean, int, int). A call such as new ParamsLambda("Title", null, true, 6, 0) resolves to the label constructor today. With both overloads present, null fits either second parameter, and since neither type is more specific than the other the call stops compiling. Breaking a valid call in order to offer a convenience is a poor trade.

Shuffling the parameters to dodge that clash would avoid one ambiguity at the price of an order nobody expects, and might well run into another overload. A static method has a name of its own, so it cannot compete with any constructor, and the name also tells a reader which row is being wrapped. I put the reason in the comment on forHeaderRow, since someone will otherwise be tempted to tidy it into a constructor later.

Episode rows need a slightly different treatment. The branch for kind 2 does no casting here at all: it passes modifier and content straight into a new EpisodeRowRestart as the Objects they are and invokes that. Nothing in this branch says which types are expected, and EpisodeRowRestart probably casts them itself. So forEpisodeRow fixes the kind and leaves the two arguments as Object. Putting guessed types on it would risk refusing values that work today. Its comment says plainly that the two values are not checked, so that nobody reads more safety into it than it gives.

For the names I introduce KIND_EPISODE_ROW and KIND_HEADER_ROW as public constants with the values 2 and 3. They are public because the kind field is public and the general constructor stays available, so code that reads or passes a kind can use the name too. Both are compile-time constants, which is what lets them serve as switch labels in place of the literals; the dispatch itself does not change. I leave the remaining kinds without names, because their typed constructors already spare callers the number. The comment on kind records that split.

One trap that types cannot close is the order of the two header strings. Title and subtitle are both String, so swapping them still compiles and gives a header with its texts reversed. The storage makes this easier to get wrong, as the title sits in a field called modifier and the subtitle in one called content. Named parameters on forHeaderRow help at the call, and a short remark at the header branch states which field carries which text, next to the casts that depend on it.

Existing construction has to stay as it is. The general constructor keeps its signature and its body, and still accepts any int, including plain 2 and 3, so current calls compile and store what they store today. Its comment gains a pointer to the two new methods, but the warning about ClassCastException remains, because it is still true for anyone who passes mismatched arguments there. The class comment also has to mention the methods, since it describes how wrappers come into being and would otherwise be incomplete.

Both int arguments pass through untouched. It would be tempting to force bit 0 on in the new methods, but the header branch receives bits as stored, and doing flag work at construction would make the two routes differ in a public field. With 6 given, bits must read 6 on the finished wrapper whichever way it was built. Null strings are likewise let through, because casting null to String succeeds and the general constructor accepts null too; whether a header copes with a missing subtitle is a matter for the composable.

A test should pin the equivalence. For a header built with "Library", "Recent", true, 6 and 0, it should check that kind equals 3, modifier is "Library", content is "Recent", enabled is true, bits is 6 and changedBits is 0, and that the general constructor with 3 gives the same fields. An episode wrapper made from two distinct objects should report kind 2 and hold those same instances in the same order. A call to the label constructor with a literal null modifier is worth keeping in the test source too, as it guards the overload decision simply by compiling.

@@ -3,14 +3,31 @@
  * kind. It passes the stored enabled flag, two stored arguments, flags derived from bits, and
  * changedBits. modifier and content hold different types per kind, so each branch casts them to
  * what its composable expects. The typed constructors fix the kind and fill the matching fields,
- * while the general constructor accepts any kind. Kind 2 delegates to an EpisodeRowRestart built
- * from the same fields.
+ * forHeaderRow and forEpisodeRow fix it for the two kinds without a typed constructor, and the
+ * general constructor accepts any kind. Kind 2 delegates to an EpisodeRowRestart built from the
+ * same fields.
  */
 package unnamed;
 
 import com.selralor.android.services.podcasts.PodcastEpisode;
 
 public final class ParamsLambda implements SuspendFunction2 {
+    /**
+     * Kind of an episode row: modifier and content are handed on to EpisodeRowRestart as they are.
+     * Built by forEpisodeRow.
+     */
+    public static final int KIND_EPISODE_ROW = 2;
+
+    /**
+     * Kind of a header row: modifier holds the title and content the subtitle, both Strings.
+     * Built by forHeaderRow.
+     */
+    public static final int KIND_HEADER_ROW = 3;
+
+    /**
+     * Selects the composable that invoke calls. The typed constructors store 0, 1 and 4 themselves;
+     * the other two kinds are named by the constants above.
+     */
     public final int kind;
     public final Object modifier;
     public final Object content;
@@ -32,6 +49,21 @@
         this.content = content;
         this.bits = bits;
         this.changedBits = changedBits;
+    }
+
+    /**
+     * Builds the wrapper for an episode row, so that callers need not write its kind.
+     *
+     * <p>modifier and content are not checked here. They reach EpisodeRowRestart in this order and
+     * must be what it expects.
+     */
+    public static ParamsLambda forEpisodeRow(
+            Object modifier,
+            Object content,
+            boolean enabled,
+            int bits,
+            int changedBits) {
+        return new ParamsLambda(modifier, content, enabled, bits, changedBits, KIND_EPISODE_ROW);
     }
 
     @Override
@@ -66,9 +98,11 @@
                     CardDetailScreen.actionRow(this.enabled, action, action1, state, flags, this.changedBits);
                     return unit;
                 }
-            case 2:
+            case KIND_EPISODE_ROW:
                 return new EpisodeRowRestart(modifier, content, this.enabled, bits, this.changedBits).invoke(composer, changed);
-            case 3:
+            // The title travels in modifier and the subtitle in content, as forHeaderRow stores
+            // them.
+            case KIND_HEADER_ROW:
                 {
                     String title = (String) modifier;
                     String subtitle = (String) content;
@@ -96,6 +130,8 @@
     /**
      * General constructor: kind must be paired with arguments of the types its branch casts to, or
      * invoke throws ClassCastException.
+     *
+     * <p>For header and episode rows prefer forHeaderRow and forEpisodeRow, which supply the kind.
      */
     public ParamsLambda(Object modifier, Object content, boolean enabled, int bits, int changedBits, int kind) {
         this.kind = kind;
@@ -104,6 +140,27 @@
         this.enabled = enabled;
         this.bits = bits;
         this.changedBits = changedBits;
+    }
+
+    /**
+     * Builds the wrapper for a header row from its title and subtitle, so that callers need not
+     * write its kind and the compiler checks both texts.
+     *
+     * <p>This is a method and not a constructor because a constructor starting with two Strings
+     * would make calls to the kind 4 constructor with a literal null modifier ambiguous.
+     *
+     * @param title stored in modifier
+     * @param subtitle stored in content
+     * @param bits stored as given; invoke derives the changed flags from it
+     * @param changedBits passed unchanged as the composable's last argument
+     */
+    public static ParamsLambda forHeaderRow(
+            String title,
+            String subtitle,
+            boolean enabled,
+            int bits,
+            int changedBits) {
+        return new ParamsLambda(title, subtitle, enabled, bits, changedBits, KIND_HEADER_ROW);
     }
 
     /**
